Both promo actions decide on their own which backend to call: each repeats the same three-part SSO test and the same legacy test, and the copies already differ in spelling. A future change to when SSO or the legacy service applies could easily reach one action and miss the other, so listing promotions and accepting one could go to different backends. The choice of backend should be one rule that both actions share, with today's outcome kept exactly for every combination of SSO account, SSO switch, legacy user and Loyalty flag.

Today both `listActivePromotions` and `acceptPromo` open with an if / else-if / else chain. The first branch runs when `SsoBusiness.getInstance().account` is non-null, `SsoBusiness.isSsoEnabled()` is true and the Loyalty service reports `isEnabledInDynamo()`. The second runs when `MotoristConfig.solUser` is non-null and the Loyalty service is not enabled in Dynamo. The third hands the listener an empty `ServiceError`. The two chains are meant to be the same, but they are separate copies. One spells the null check `solUser != null` and the other `solUser !=null`. The comment that explains the gap, where there is no SSO account, a legacy user is set and Loyalty is enabled, sits only above the listing action.

That duplication is the real weakness. This class exists to route promo traffic, and the routing rule is its core. If someone later changes the rule, for example to let legacy users keep working during a migration, they have to find and edit both chains the same way. If they miss one, a user could see promotions from one backend and then accept them through another, or be told that no backend applies. Nothing in the class ties the two decisions together.

I want the decision to live in one private place that returns which backend applies, and both actions to act on that answer. The simplest form is a small private enum with three values, `SSO`, `LEGACY` and `NONE`, plus a private static `selectBackend()` that holds the conditions once. Each action then asks for the backend at its start and branches on the value it gets back.

The code also suggests another approach. I could rewrap each action body in a `switch` over the enum, or pull the public-token step into a shared helper. A `switch` would push every line of both SSO branches one level deeper. That reindents the anonymous listener classes without changing anything in them, and it makes the change harder to read. A shared token helper runs into a typing problem. The two listeners are different types, a `CallbackResponseListener` and an `OnlineResponseListener<Object>`, and each is passed to `ListenerTracker.deliverFailure` separately. A common helper would need a second callback for the failure case, and that saves almost nothing. So I keep the branches where they are and replace only their conditions with comparisons against the selected value: `backend == Backend.SSO` and `backend == Backend.LEGACY`. The final `else` is left as is.

To keep behaviour identical, `selectBackend()` has to evaluate exactly what the chains evaluate, in the same order and with the same short-circuiting. It first checks the account, then `isSsoEnabled()`, then the Dynamo flag, and returns `SSO` if all three hold. Otherwise it checks `solUser` and then the negated Dynamo flag, and returns `LEGACY` if both hold. In every other case it returns `NONE`. When the account is null, the Dynamo flag is still only read if `solUser` is set, just as today. Each action calls `selectBackend()` once, at the moment the action is invoked, which is also when the old chains were evaluated. So the timing of the decision does not move relative to the token request.

Two examples show the outcome. Take an SSO account present, SSO enabled and Loyalty enabled in Dynamo. Today both chains take their first branch, fetch a public token and call the SSO web service. With the shared rule, `selectBackend()` returns `SSO` and both actions take that same first branch. Now take no SSO account, a legacy user set and Loyalty enabled in Dynamo. Today the first test fails on the null account and the second fails on the Dynamo flag, so the listener receives `new ServiceError()`. With the shared rule, `selectBackend()` returns `NONE`, both actions fall into the unchanged `else` branch, and the listener gets the same empty error. A third case is no account, a legacy user and Loyalty disabled. That gives `LEGACY` and the legacy request with the caller's param, as before.

Callers see nothing new. `LoyaltyOfferManager` calls `acceptPromo` and `SolLoyaltyService` calls `listActivePromotions`, and both keep passing the same params and callbacks. Both public signatures stay exactly as they are, and the enum and the selector are private, so there is no new surface to depend on.

The comments need care. The remark about the gap, where neither branch matches for no account, a legacy user and Loyalty enabled, belongs with the rule itself. I move it into `selectBackend()` and reword it in terms of backends rather than branches. The comment in `acceptPromo`'s final `else`, "Same outcome as in listActivePromotions when no backend applies", stays true and is even better founded now that both actions share one `NONE` case. The file's header comment describes the two backends and when each is used. I extend it to say that both actions take their backend from one shared selection, so they always agree.

Style should match the file. The class puts its opening brace on the next line, so the enum, as a type, does the same. Methods keep their brace on the same line. Javadoc comments sit on the new members like the existing ones, and each enum value gets a short doc line saying what that backend means. This makes `NONE` explicitly the empty-`ServiceError` case. No new imports are needed: `SsoBusiness` is in the same package, and `MotoristConfig` is already imported.

A test should drive both public actions through the same grid of states: account null or present, SSO on or off, legacy user null or set, Loyalty enabled or disabled. For each combination it should assert that the listing and the acceptance reach the same backend. In each combination it should check whether the public token service is invoked, whether the legacy request receives the unchanged param, and whether the listener gets an empty `ServiceError`.

The test should also pin down the gap row explicitly, with no account, a legacy user and Loyalty enabled. That row must still fail for both actions, because the point of this change is to centralise the rule, not to change it. Any later decision to route that case to the legacy backend should then be a single, visible change to `selectBackend()`.

@@ -3,7 +3,8 @@
  * SSO account exists, SSO is enabled and the Loyalty service is enabled: a public token is fetched
  * first, then the SSO web service is called with its API token. The legacy request is used when a
  * legacy user is set and the Loyalty service is disabled. Otherwise the listener gets an empty
- * ServiceError. Results from either backend go straight to the caller's listener.
+ * ServiceError. Results from either backend go straight to the caller's listener. Both actions
+ * take their backend from one shared selection, so listing and acceptance always agree.
  */
 package com.telnono.motoristphoenix.business.sso;
 
@@ -35,10 +36,8 @@
      * @param listener The listener to use.
      */
     public static void listActivePromotions(final LoyaltyListActivePromotionsParam param, final CallbackResponseListener<PromotionWrapper, ?> listener) {
-        // With no SSO account, a legacy user set and the Loyalty service enabled, neither branch
-        // matches and the request fails.
-        if (SsoBusiness.getInstance().account != null && SsoBusiness.isSsoEnabled() &&
-                SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Loyalty).isEnabledInDynamo()) {
+        final Backend backend = selectBackend();
+        if (backend == Backend.SSO) {
             SsoServiceSingleton.getInstance();
             new SsoPostPublicTokenService().execute(null, new UiRequestListener<SsoPostPublicTokenService.Response>() {
                 @Override
@@ -55,7 +54,7 @@
                     ListenerTracker.deliverFailure(listener, error);
                 }
             });
-        } else if (MotoristConfig.solUser != null && !SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Loyalty).isEnabledInDynamo()) {
+        } else if (backend == Backend.LEGACY) {
             // The listener is cast to the older listener type that this request expects.
             new LoyaltyActivePromotionsRequest().execute(param, (request.BaseRequestListener) listener);
         } else {
@@ -70,8 +69,8 @@
      * @param listener  The listener that will handle the callback.
      */
     public static void acceptPromo(final LoyaltyAcceptPromoParam promoCode, final OnlineResponseListener<Object> listener) {
-        if (SsoBusiness.getInstance().account != null && SsoBusiness.isSsoEnabled() &&
-                SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Loyalty).isEnabledInDynamo()) {
+        final Backend backend = selectBackend();
+        if (backend == Backend.SSO) {
             SsoServiceSingleton.getInstance();
             new SsoPostPublicTokenService().execute(null, new UiRequestListener<SsoPostPublicTokenService.Response>() {
                 @Override
@@ -88,7 +87,7 @@
                     ListenerTracker.deliverFailure(listener, error);
                 }
             });
-        } else if (MotoristConfig.solUser !=null && !SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Loyalty).isEnabledInDynamo()) {
+        } else if (backend == Backend.LEGACY) {
             // The legacy service takes the param as given.
             new LoyaltyAcceptPromoWebService().execute(promoCode, listener);
         } else {
@@ -96,4 +95,35 @@
             ListenerTracker.deliverFailure(listener, new ServiceError());
         }
     }
+
+    /**
+     * The backend a promo action is sent to.
+     */
+    private enum Backend
+    {
+        /** Public token first, then the SSO web service. */
+        SSO,
+        /** The legacy request, called with the caller's param. */
+        LEGACY,
+        /** No backend applies; the listener gets an empty ServiceError. */
+        NONE
+    }
+
+    /**
+     * Pick the backend for a promo action. Both actions use this single rule.
+     *
+     * @return The backend to use.
+     */
+    private static Backend selectBackend() {
+        // With no SSO account, a legacy user set and the Loyalty service enabled, neither backend
+        // applies and the request fails.
+        if (SsoBusiness.getInstance().account != null && SsoBusiness.isSsoEnabled() &&
+                SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Loyalty).isEnabledInDynamo()) {
+            return Backend.SSO;
+        }
+        if (MotoristConfig.solUser != null && !SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Loyalty).isEnabledInDynamo()) {
+            return Backend.LEGACY;
+        }
+        return Backend.NONE;
+    }
 }
